The information list result only hands back raw rows and a separately stored total, so every screen that loads it page by page has to work out for itself whether another page exists and how to add the new rows. A plain append repeats a record whenever the server's list shifts between two requests. An empty page combined with a total that is too high can also keep a screen asking for pages forever. The result should be able to say whether more records remain and merge a page into an existing list without repeating a record.

Today the outer result is a plain holder. It has `record`, `rspCode`, `rspMsg` and `total`, each with a getter and a setter that touch the field directly. The comment on `total` already says the count is not derived from `record.size()` and that the two can differ. Nothing in the class uses that fact, though. The class offers no way to ask whether this page has rows, how many it has, or whether the server holds more than the caller has collected so far.

I know how the list screen uses it. It keeps its own `ArrayList` of `RecordBean`, checks `null != bean.getRecord() && bean.getRecord().size() > 0`, and then calls `records.addAll(bean.getRecord())`. That is the whole merge. If the server's list is paged by offset and a new record is published between two requests, every later row moves down one place. The first row of the next page is then the last row of the previous one, and `addAll` shows it twice. I do not see a place in the screen that removes such repeats, and the class gives it nothing to remove them with.

The second gap is deciding when to stop. `total` is the natural signal, but it is set separately from `record`. A page can come back empty while `total` still claims there is more. A caller that pages while its count is below `total` would then request forever. The result object is the one place that sees both the rows and the total, so the decision belongs here.

I want to keep to the job this bean already has: carrying one page of information rows plus the server's overall count. I am not adding fields. Gson fills this class from the response body, and any new instance field would become part of what it reads or writes. Methods change nothing in that mapping, so the stored format and the JSON keys stay exactly as they are. Every existing getter and setter keeps its behaviour, which the callers rely on.

On the outer class I add `hasRecords()` and `getRecordCount()`. Both read `record` and treat null and empty the same way, since the field comment already warns that both can occur. I also add `hasMore(int loadedCount)` and `getRemainingCount(int loadedCount)`. `hasMore` returns false when this page has no rows, whatever `total` says. Otherwise it returns `loadedCount < total`. The argument is the size of the caller's accumulated list after the merge, not the size of this page. That is why `total` is documented as the count across all pages. `getRemainingCount` is `Math.max(0, total - loadedCount)`, so a caller that has somehow loaded more than `total` gets 0 rather than a negative number.

The merge is `mergeInto(List<RecordBean> target)`. It collects the `infoFlow` of every row already in `target` into a `HashSet`. It then walks this page in order and appends each row whose `infoFlow` is not yet in the set. It adds each appended key to the set as it goes, so a repeat inside the same page is dropped too. It returns how many rows it appended. `target` changes in place, and `record` is left untouched, so `getRecord()` still returns the same list with the same contents.

I chose `infoFlow` as the key for a specific reason. It is the only field whose name suggests the record itself, as opposed to the users who created or updated it (`createUserFlow`, `updateUserFlow`). It is probably the server-side key of the information item. Title or video URL would be worse keys, because two different items can share a title. I state that choice in the field's comment and in the `RecordBean` comment, so the next reader knows what "same record" means here.

I considered other ways. One is overriding `equals` and `hashCode` on `RecordBean` to compare by `infoFlow` and letting the caller use a `LinkedHashSet`. That would change what any equality-based lookup on these rows in the screen or the adapter compares, and it reaches far beyond paging. Another is deduplicating inside `setRecord`. That only removes repeats within one page, never against what was loaded earlier, and it would silently alter what the setter stores. A merge method that takes the caller's list keeps the old paths exactly as they are and lets a screen opt in.

On `RecordBean` I add `hasInfoFlow()`, which is true for a non-null, non-empty value, and `isSameRecord(RecordBean other)`. The merge uses the first. The second gives callers the same notion of identity for single comparisons, for example when updating a row after it is opened. Rows without an `infoFlow` cannot be matched. The merge therefore always appends them, and `isSameRecord` returns false for them even when compared with themselves. Dropping them would lose content. Treating all of them as one key would keep only the first.

Edge cases. A null `target` throws `IllegalArgumentException` with the text "target == null". Appending to nothing has no sensible meaning, and a silent no-op would hide a wiring mistake. A page whose `record` is null or empty returns 0 without touching `target`. A null element inside `record`, which Gson produces from a JSON null in the array, is skipped rather than appended. The adapter would otherwise fail when it reads fields of that row. Existing null elements in `target` are ignored when building the set. Order is preserved on both sides: existing rows stay where they are, and new rows follow in page order.

Here is an example. The first response carries ten rows with `infoFlow` "a1" to "a10" and `total` 25, and the caller's list is empty. Under the present lines the screen appends all ten. With the new lines `mergeInto` also appends ten and returns 10, and `hasMore(10)` is true. The second response carries ten rows, "a10" to "a19", because one item was published in between. Today `addAll` leaves 20 rows with "a10" twice. With `mergeInto` it appends nine, the list holds 19 distinct rows, and `hasMore(19)` is still true with `getRemainingCount(19)` equal to 6.

A second example shows the stopping rule. A third response comes back with `record` as an empty list and `total` still 25, while the caller holds 19. Today nothing in the class tells the screen to stop, and a loop keyed on `loaded < total` would ask again. With the new lines `hasRecords()` is false, `mergeInto` returns 0 and `hasMore(19)` is false, so paging ends even though `total` is not reached.

Beyond the new methods, some comments need updating. The file header now mentions the paging helpers. The outer class comment explains how `total` is read. The `total` field comment says the helpers treat it as the full count. The `RecordBean` comment defines identity by `infoFlow`. The new comment on `infoFlow` says it may be missing. Two imports are needed, `HashSet` and `Set` next to the existing `List`. No caller has to change, and the screen can switch from `addAll` to `mergeInto` when it wants the deduplication.

A test should pin several behaviours. It should check that `mergeInto` keeps the order of both lists. It should check that it drops repeats both against `target` and within one page, and that it always appends rows with null or empty `infoFlow`. It should check that null elements are skipped and that the return value counts exactly what was appended. For paging, it should check that `hasMore` is false for an empty or null page even when `total` is larger. It should also check that `hasMore` is true only while `loadedCount < total`, and that `getRemainingCount` never drops below 0. Finally, it should confirm that `getRecord()` still returns the same list instance after a merge.

@@ -1,15 +1,20 @@
 /*
  * Holds a list result of information records, each with title, label, state, times, a read count
  * and a video URL, plus a status code, message and total. Every accessor reads or writes its field
- * directly, with no copying or checks. Neither class here implements Serializable.
+ * directly, with no copying or checks. Helpers on the outer class support page-by-page loading:
+ * they compare the rows loaded so far with total and merge a new page into an existing list
+ * without repeating a record that is already there. Neither class here implements Serializable.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer result: record carries the rows, rspCode and rspMsg the outcome, and total a count stored
- * apart from record.
+ * apart from record. When rows arrive one page at a time, total is read as the number of records
+ * on the server, so a caller can tell whether another page is worth requesting.
  */
 public class VideoInformationBean {
 
@@ -21,7 +26,8 @@
     private int rspCode;
     private String rspMsg;
     /**
-     * Not derived from record.size(); the two can differ, since each is set separately.
+     * Not derived from record.size(); the two can differ, since each is set separately. The paging
+     * helpers treat it as the full count across all pages, never as the size of this page.
      */
     private int total;
 
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Whether this page carries at least one row. False both when record was never set and when
+     * it was set to an empty list.
+     */
+    public boolean hasRecords() {
+        return record != null && !record.isEmpty();
+    }
+
+    /**
+     * Number of rows in this page, or 0 when record is null. Unlike total, this counts only what
+     * this object holds.
+     */
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * object's list.
      */
@@ -45,6 +67,25 @@
         return record;
     }
 
+    /**
+     * Whether the server holds more records than the caller has loaded so far. loadedCount is the
+     * size of the caller's accumulated list after this page was merged. An empty page always
+     * reports false, so a total that stays ahead of the real rows cannot keep paging forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!hasRecords()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * How many records are still to be loaded after loadedCount, never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
     public void setRspCode(int rspCode) {
         this.rspCode = rspCode;
     }
@@ -65,13 +106,54 @@
     }
 
     /**
-     * One row of the list; static nested so it can be created without an outer instance.
+     * Appends this page's rows to target in their order, skipping any row whose infoFlow already
+     * occurs in target or earlier in this page. Rows without an infoFlow cannot be matched and are
+     * always appended; null rows are skipped. Returns the number of rows appended. target is
+     * changed in place and this object's list is left as it is.
+     *
+     * Offset paging can return a row twice when records are published between two requests, so
+     * a plain addAll would show the same information twice in the list.
+     */
+    public int mergeInto(List<RecordBean> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        if (!hasRecords()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RecordBean existing : target) {
+            if (existing != null && existing.hasInfoFlow()) {
+                seen.add(existing.getInfoFlow());
+            }
+        }
+        int added = 0;
+        for (RecordBean row : record) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasInfoFlow() && !seen.add(row.getInfoFlow())) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One row of the list; static nested so it can be created without an outer instance. Two rows
+     * are taken to be the same record when their infoFlow values match; nothing else is compared.
      */
     public static class RecordBean {
 
         private String createDateTime;
         private String createUserFlow;
         private String deleteMark;
+        /**
+         * Used as the key of the record: the merge helper of the outer class compares it to
+         * recognise a row it has already added. May be null or empty when the server omits it.
+         */
         private String infoFlow;
         private String infoType;
         private String label;
@@ -112,6 +194,21 @@
             return infoFlow;
         }
 
+        /**
+         * Whether this row carries a non-empty infoFlow that can be used to match it.
+         */
+        public boolean hasInfoFlow() {
+            return infoFlow != null && !infoFlow.isEmpty();
+        }
+
+        /**
+         * Whether other stands for the same record as this row. A row without an infoFlow never
+         * matches anything, itself included, since there is nothing to compare.
+         */
+        public boolean isSameRecord(RecordBean other) {
+            return other != null && hasInfoFlow() && infoFlow.equals(other.infoFlow);
+        }
+
         public String getInfoType() {
             return infoType;
         }
